ExtendedAttributeStore sets its value map, attribute map and extended attribute collection once, during construction, yet all three are ordinary mutable fields behind private setters. Only the owner is meant to change later, through initOwner, and nothing in the code enforces that difference. It is also easy to miss that a store carries either the attribute map or the extended attributes, so the other getter returns null. Rework the class so the compiler guarantees what is fixed after construction, and document the null case on both getters. Constructors, getters, initOwner and everything callers receive must stay the same.

The class is a small holder with four pieces of state: an owner, a sorted value map, an attribute map and a collection of ExtendedAttribute. Each one is a non-final private field with a "private" prefix in its name, a getter, and a private setter that does nothing but assign. The constructors go through those setters, so construction reads as a series of calls that could equally well happen at any later time.

The real lifecycle is narrower than that. The setters for the value map, the attribute map and the extended attributes are private, and the constructors are what calls them. The owner is the one exception, because initOwner passes a new value on to setOwner. So three fields are fixed for the life of the object and one is replaceable, but all four are declared identically. A later method that quietly called setLookup would compile without complaint.

There is a second, related gap. The constructor that takes an attribute map never assigns the extended attributes, and the one that takes extended attributes never assigns the attribute map. The missing one is null only because Java fields default to null. That matters to callers: ExtendedAttributeLoader compares getAttributeMap() with null before it falls back to getExtendedAttributes(), while MppTaskReader iterates over getAttributeMap() directly. The getters themselves say nothing about it.

Making the three construction-time fields final addresses both points together. The compiler then rejects any later reassignment, and it also insists that every constructor assigns every final field. Each constructor therefore has to state which of the two collections it does not have, as an explicit null. What used to be an omission becomes a visible decision, and a third constructor added some day could not forget one of them.

Once the fields are final, the setters for them cannot exist, and that is the point. The owner's setter could technically stay, but it would be a private one-line wrapper around a plain assignment, used beside three direct assignments. I prefer to drop it too, so the constructors read uniformly and initOwner assigns the field itself. The owner field stays non-final, with a short comment saying why, because removing the ability to replace it would break initOwner.

I considered splitting the two shapes into separate subclasses, or having one constructor delegate to a shared private one. Subclasses would alter the type that callers construct and hold, and ProjectServerAttributeLoader creates this class directly. A shared constructor would need four parameters and would have to sit behind the owner check, which the attribute map constructor deliberately lacks. Final fields give the guarantee I want without touching any signature.

With the fields renamed to owner, lookup, attributeMap and extendedAttributes, the constructor parameters shadow the fields they share a name with, so every assignment to such a field in a constructor needs the this qualifier. The delicate spot is the second constructor, where the parameter lookup is a Dictionary and the field is a SortedList. In the expression that builds the new SortedList, the bare name still means the parameter, which is what is wanted. In the getters and in initOwner nothing shadows the fields, so plain names are enough.

The second constructor can throw an ArgumentNullException before it assigns anything. That is compatible with final fields, because a path that ends in a throw does not have to assign them. The throw stays ahead of all the assignments, so its behaviour is the same. The other constructor still accepts a null owner, as its comment says, and initOwner still takes whatever it is given without a check.

Take a store built from an owner, a dictionary holding 7 mapped to "x", and a collection with one ExtendedAttribute. Under the present lines getValueMap returns a new SortedList built from that dictionary, getExtendedAttributes returns the very collection passed in, and getAttributeMap returns null because nothing assigned it. Under the new lines all three answers are the same, and the null now comes from an explicit assignment. For a store built from a SortedList and an attribute map, both objects come back as the same references, and getExtendedAttributes is null before and after.

The getter comments need careful wording. The constructors do not check the attribute map or the collection for null, so a getter can return null for two reasons: the store was built the other way, or the caller passed null. I want the comments to name both, otherwise they would promise more than the code delivers. ExtendedAttributeCollection2 extends this class, but the fields and setters are private, so it cannot depend on them by name. Any lookup of the old field names through reflection is improbable, though a quick search should confirm that.

A test should pin what callers observe, since the aim is that none of it moves. For each constructor it should check which getter returns null and that the other returns the same instance it was given. It should check that the value map is the same object in the first case and a separate SortedList with equal entries in the second. Finally, it should call initOwner with another owner and confirm that getFieldDescriptors returns the new one while the other three getters still return what they did. The immutability itself needs no test, because the compiler enforces it.

@@ -12,6 +12,13 @@
  */
 class ExtendedAttributeStore implements FieldDescriptorSource
 {
+	// The only field that can change after construction, and only through initOwner.
+	private ProjectDataBlock owner;
+	private final com.aspose.tasks.private_.Collections.Generic.SortedList<Integer, Object> lookup;
+	// Each constructor takes one of the next two from its caller and sets the other to null.
+	private final com.aspose.tasks.private_.collections.Dictionary<Short, com.aspose.tasks.private_.collections.Dictionary<Integer, Object>> attributeMap;
+	private final com.aspose.tasks.private_.collections.Collection2<ExtendedAttribute> extendedAttributes;
+
 	/**
 	 * Stores the given SortedList as it is. Unlike the other constructor, this one performs no
 	 * null check on owner, and the extended attribute collection stays unset.
@@ -19,9 +26,10 @@
 	public ExtendedAttributeStore(ProjectDataBlock owner, com.aspose.tasks.private_.Collections.Generic.SortedList<Integer, Object> lookup, com.aspose.tasks.private_.collections.Dictionary<Short, com.aspose.tasks.private_.collections.Dictionary<Integer, Object>>
 		attributeMap)
 	{
-		setOwner(owner);
-		setLookup(lookup);
-		setAttributeMap(attributeMap);
+		this.owner = owner;
+		this.lookup = lookup;
+		this.attributeMap = attributeMap;
+		this.extendedAttributes = null;
 	}
 
 	public ExtendedAttributeStore(ProjectDataBlock owner, com.aspose.tasks.private_.collections.Dictionary<Integer, Object> lookup, com.aspose.tasks.private_.collections.Collection2<ExtendedAttribute>
@@ -33,21 +41,21 @@
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
 		}
 
-		setOwner(owner);
+		this.owner = owner;
 		// The dictionary is passed to a new SortedList, so getValueMap yields a SortedList for
 		// both constructors; the attribute map stays unset here.
-		setLookup(new com.aspose.tasks.private_.Collections.Generic.SortedList<Integer, Object>(lookup));
-		setExtendedAttributes(extendedAttributes);
+		this.lookup = new com.aspose.tasks.private_.Collections.Generic.SortedList<Integer, Object>(lookup);
+		this.attributeMap = null;
+		this.extendedAttributes = extendedAttributes;
 	}
 
-	private com.aspose.tasks.private_.collections.Dictionary<Short, com.aspose.tasks.private_.collections.Dictionary<Integer, Object>> privateAttributeMap;
+	/**
+	 * Returns null when the store was built from a collection of ExtendedAttribute, or when null
+	 * was passed as the attribute map.
+	 */
 	public final com.aspose.tasks.private_.collections.Dictionary<Short, com.aspose.tasks.private_.collections.Dictionary<Integer, Object>> getAttributeMap()
 	{
-		return privateAttributeMap;
-	}
-	private void setAttributeMap(com.aspose.tasks.private_.collections.Dictionary<Short, com.aspose.tasks.private_.collections.Dictionary<Integer, Object>> value)
-	{
-		privateAttributeMap = value;
+		return attributeMap;
 	}
 
 	/**
@@ -59,41 +67,29 @@
 		return getFieldDescriptors().getSourceCount();
 	}
 
-	private com.aspose.tasks.private_.collections.Collection2<ExtendedAttribute> privateExtendedAttributes;
+	/**
+	 * Returns null when the store was built from an attribute map, or when null was passed as the
+	 * collection.
+	 */
 	public final com.aspose.tasks.private_.collections.Collection2<ExtendedAttribute> getExtendedAttributes()
 	{
-		return privateExtendedAttributes;
-	}
-	private void setExtendedAttributes(com.aspose.tasks.private_.collections.Collection2<ExtendedAttribute> value)
-	{
-		privateExtendedAttributes = value;
+		return extendedAttributes;
 	}
 
-	private ProjectDataBlock privateOwner;
 	@Override
 	public final ProjectDataBlock getFieldDescriptors()
 	{
-		return privateOwner;
+		return owner;
 	}
 
 	final void initOwner(ProjectDataBlock value)
 	{
-		setOwner(value);
+		owner = value;
 	}
 
-	private com.aspose.tasks.private_.Collections.Generic.SortedList<Integer, Object> privateLookup;
 	@Override
 	public final com.aspose.tasks.private_.Collections.Generic.SortedList<Integer, Object> getValueMap()
 	{
-		return privateLookup;
-	}
-	private void setLookup(com.aspose.tasks.private_.Collections.Generic.SortedList<Integer, Object> value)
-	{
-		privateLookup = value;
-	}
-
-	private void setOwner(ProjectDataBlock value)
-	{
-		privateOwner = value;
+		return lookup;
 	}
 }
